A gift shows a blank tile whenever the server sends no 256-pixel thumbnail, even if the 96- or 48-pixel one is there. A missing thumbnail is kept as an empty string, and an explicit JSON null probably becomes the text "null", so the image loader is handed a URL that cannot load. Gifts should show the largest thumbnail that actually exists. A missing, null or empty thumbnail should count as absent and be stored as null. When a gift has no thumbnail at all, its tile should be cleared rather than left trying to load a bad URL.

Today the JSON constructor fills thumb48, thumb96 and thumb256 with json.optString. That call returns an empty string when the key is missing. On Android's org.json, a key whose value is JSON null probably comes back as the four-character string "null", because optString turns the null sentinel into text. bindView then passes thumb256 to setImageURI with no check at all. So the 256 size is the only one ever used, and when that one field is bad the other two sizes sit unused while the tile shows nothing.

Two inputs show this. For {"id":5,"thumb_48":"a","thumb_96":"b"}, the present code stores thumb256 as an empty string, and setImageURI gets an empty URI that loads nothing. For {"id":5,"thumb_96":"b","thumb_256":null}, thumb256 is probably "null", which the loader treats as a relative URI and also fails on. With the new lines, both gifts store thumb256 as null and bindView loads "b".

The fix has two halves, and each needs the other. First, parsing has to record an unusable value as absent instead of as a string that looks like a URL. I add a small static reader next to the constructor. It returns null when json.isNull(key) is true, which covers both a missing key and JSON null. It also returns null when the string it gets back is empty. Second, bindView has to choose the size. A private helper returns thumb256 if it is non-empty, otherwise thumb96, otherwise thumb48, otherwise null. bindView passes that result to setImageURI.

I use TextUtils.isEmpty in both places. That needs a new import of android.text.TextUtils, which is part of the platform and handles null and empty strings in one call. I could have kept the empty string as the marker for a missing value and only taught bindView to skip it. That would still leave "null" stored as if it were a real URL. It would also keep two different spellings of "absent". Normalising at parse time gives one meaning, which is null.

The selection in bindView still checks for empty strings as well as null. That matters because a Gift can also be rebuilt from a Parcel. A parcel written before this change can hold empty strings, and those should be skipped too. The parcel format itself stays as it is. writeString and readString already carry null, so writeToParcel and the Parcel constructor need no change, and the order of id and the three URLs is the same.

The case with no usable thumbnail needs care. SimpleDraweeView.setImageURI(String) turns a null string into a null Uri, which clears the controller. Views in a list are reused, so clearing is what should happen. The present code instead tries to load an empty URI, and the tile may keep whatever image it had from its last binding. The cast to SimpleDraweeView and the rule that only a view from createView is accepted stay the same, so the comment on bindView keeps that sentence. It gains a line about the fallback.

The comment on the thumbnail fields currently says bindView loads only thumb256, which will no longer be true, so I reword it. It will say that all three sizes are kept, that a missing size is null, and that the largest present one is shown. The only change a caller can see is that an absent thumbnail now reads as null instead of an empty string or "null". Gift instances are built through the two-argument constructor with a type string and the nested gift object, and that signature does not change. getKey uses only id, so the keys stay the same.

A test should pin the order of preference and the normalisation. JSON with all three sizes should load thumb_256. JSON with thumb_256 missing, set to JSON null, or set to an empty string should load thumb_96 and leave thumb256 null. JSON with only thumb_48 should load that. JSON with none of them should leave all three fields null and call setImageURI with null. A parcel round trip should keep a null field null, and a Gift read from a parcel whose fields are empty strings should still fall back correctly.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,16 +32,29 @@
     };
     public int id;
     /**
-     * All three thumbnail URLs are parcelled, but bindView loads only thumb256.
+     * All three thumbnail URLs are parcelled. A size the server did not send (missing key, JSON
+     * null or empty value) is stored as null, and bindView loads the largest size present.
      */
     public String thumb48, thumb96, thumb256;
 
     public Gift(String type, JSONObject json) {
         super(type, json);
         id = json.optInt("id");
-        thumb48 = json.optString("thumb_48");
-        thumb96 = json.optString("thumb_96");
-        thumb256 = json.optString("thumb_256");
+        thumb48 = optThumb(json, "thumb_48");
+        thumb96 = optThumb(json, "thumb_96");
+        thumb256 = optThumb(json, "thumb_256");
+    }
+
+    /**
+     * Reads a thumbnail URL, treating a missing key, a JSON null and an empty value all as
+     * absent, so that a bogus URL is never stored and bindView can fall back to another size.
+     */
+    private static String optThumb(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String url = json.optString(key);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     protected Gift(Parcel parcel) {
@@ -84,11 +98,29 @@
     }
 
     /**
-     * Casts the view to SimpleDraweeView, so it only accepts a view made by createView.
+     * Casts the view to SimpleDraweeView, so it only accepts a view made by createView. Shows the
+     * largest thumbnail present, and clears the image when the gift has none.
      */
     @Override
     public void bindView(AttachmentHolder holder, boolean isMultipleItems, View view) {
-        ((SimpleDraweeView) view).setImageURI(thumb256);
+        ((SimpleDraweeView) view).setImageURI(getBestThumb());
+    }
+
+    /**
+     * Returns the largest non-empty thumbnail URL, or null when there is none. Empty strings are
+     * skipped as well, since a parcel written earlier may still hold them.
+     */
+    private String getBestThumb() {
+        if (!TextUtils.isEmpty(thumb256)) {
+            return thumb256;
+        }
+        if (!TextUtils.isEmpty(thumb96)) {
+            return thumb96;
+        }
+        if (!TextUtils.isEmpty(thumb48)) {
+            return thumb48;
+        }
+        return null;
     }
 
     @Override
